The pipeline tests always run with four executors, four buckets and a buffer of 100, so none of them ever checks that the .tped comes out the same under other settings. That includes a single executor, more executors than files, a buffer of one, or a buffer smaller than a file. The order test says it varies executors and buckets, but all three of its runs are identical. Nothing covers a .vcf.gz that holds only a header, or files long enough to refill the buffer many times. The tests should show that content and row order do not depend on these settings.

The private `run` helper builds a `VcfParsingPipeline` and hard-codes `setExecutorCount(4)`, `setBucketCount(4)` and `setBufferCapacity(100)`. Every assertion in the class goes through it. So whatever the pipeline does with its concurrency knobs is exercised at exactly one point. The order test, `keepsTheLinesOfSeveralFilesWholeAndInOrder`, loops three times and carries the comment "Repeated runs with several executors and buckets check that file and line order stay the same each time". The runs differ only in the stem name ("many0", "many1", "many2"). The executors and buckets are the same each time, so the comment claims more than the code does.

That matters because these settings are exactly where an ordering bug would hide. With a buffer of 100 and files of 30 lines, the buffer never fills in the order test. A bug where a producer blocks on a full buffer, or where lines from a refill get interleaved with another file's lines, would never show up. With one executor, anything that depends on several workers draining buckets is bypassed. With more executors than files, some workers get nothing to do. The tests say nothing about either case today.

My plan is to let `run` take the three numbers. I keep the existing three-argument form as a thin overload that passes 4, 4 and 100, so every current assertion keeps its exact meaning and its exact settings. The six-argument form sets the executor count, bucket count and buffer capacity from its parameters and otherwise does what `run` does now. It still writes to a stem named after the call and reads back the .tped.

I will put the settings to sweep in one static table next to `HEAD`, so all tests use the same cases. The table has five rows, each giving executors, buckets and capacity. The first is {1, 1, 1}, the smallest possible split with a buffer that fills on every line. The second is {1, 4, 100}, one executor with several buckets. The third is {4, 4, 100}, the current default, so it is still covered inside the sweep. The fourth is {2, 7, 3}, fewer executors than buckets with a buffer that is small. The last is {16, 2, 1000}, more executors than there are files and a buffer larger than everything. I choose a table rather than JUnit's parameterised runner because the class uses a `TemporaryFolder` rule and builds its fixtures inside each test. Sweeping inside the tests keeps one fixture per test and needs no new imports.

In `writesTpedWithEachParsersCalls` I sweep one call whose expected text already covers both files, the `Vcf1kgGenotypeParser(0.9, null)` run. Its expected string moves into a local so the sweep can reuse it without copying it out again. The original "kgall" assertion stays as it is. Under each setting the output must still be rs1's row, then 1_200's row, then rs4's row, with the same calls. That checks both the GL calls and the a-before-b file order when there is only one executor or far more executors than files. The directory also holds `skipped.vcf`, so the sweep shows that a plain .vcf is ignored under every setting, not just the default one. Each sweep run gets its own stem, "kgall0" to "kgall4", as the comment in `run` requires.

The order test builds its lines and expected rows inline. I am adding a second test that needs the same rows, so I move that building into a helper, `appendRow(vcf, exp, c, i)`. It appends line i of chromosome c and the tped row that `VcfGot2dGenotypeParser(20)` gives for it, and keeps the existing comment on why GQ = i splits the rows at 20. The text it produces is unchanged. For c = 1 and i = 5, the VCF line is "1\t5\t.\tA\tG\t50\tPASS\tVT=SNP\tGT:GQ:GL\t0/1:30:-1,-0.01,-2\t1/1:5:-3,-2,-0.001\t./.". The expected row is "1\t1_5\t0\t5\tA G\t0 0\t0 0". For i = 25 the middle call becomes "G G". Both are the same rows as now.

The order test's loop then runs three repetitions under each of the five settings, fifteen runs in all. That keeps the repetition the current loop does and adds the variation its comment already promises. The comment is rewritten to say this. Stems become "many" plus the repetition and the setting index, so no two runs share a .tped.

The new test, `ignoresHeaderOnlyFilesAndKeepsLongFilesWhole`, writes three files g1, g2 and g3 with 250 lines each, using `appendRow`. That is 750 rows in all. Next to each it writes a .vcf.gz holding only `HEAD`. With a buffer of 1 or 3, a 250-line file refills the buffer many times. With capacity 100 it refills a few times. With 1000 it never does. So the sweep covers a producer that blocks and one that never blocks. The header-only files must add no rows, under any setting. The expected text is just the three long files' rows in order.

Naming needs care for order. The existing tests expect a.vcf.gz before b.vcf.gz and f1 to f6 in numeric order, so the pipeline probably reads files in name order. I name the header-only files g1h, g2h and g3h. If name order holds, each one sits right after its long file, since '.' sorts before 'h', and before the next long file. Even if it does not, those files contribute nothing, so only g1 < g2 < g3 matters, and that matches the ordering the other tests already rely on. With GQ = i, rows 1 to 19 of each file call "0 0" for S2 and rows 20 to 250 call "G G". A swapped or lost block of lines anywhere shows up as a mismatch in the compared string.

A limit case I considered is a directory with no .vcf.gz at all. Nothing in this class pins down whether the pipeline then writes an empty .tped or fails, so I leave that out rather than guess a behaviour. I also keep every capacity at 1 or more and every count at 1 or more, since zero is not a setting the pipeline is likely meant to accept.

Nothing in the class loses a check. The three-argument `run` still uses 4, 4 and 100. The kg, got2d and filter assertions are untouched, and the original kgall assertion stays. The order test still does three repetitions, now at five settings instead of one. No new imports are needed: the settings are an `int[][]`, and everything else uses `StringBuilder`, `Files`, `Path` and the parsers the class already uses.

@@ -21,6 +21,17 @@
     static final String HEAD = "##fileformat=VCFv4.1\n"
         + "##INFO=<ID=VT,Number=1,Type=String,Description=\"Variant type\">\n"
         + "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2\tS3\n";
+
+    // Executor count, bucket count and buffer capacity: the smallest split with a buffer that fills
+    // on every line, one executor over several buckets, the default, fewer executors than buckets
+    // with a tiny buffer, and more executors than files with a buffer larger than everything.
+    static final int[][] SETTINGS = {
+        {1, 1, 1},
+        {1, 4, 100},
+        {4, 4, 100},
+        {2, 7, 3},
+        {16, 2, 1000},
+    };
 
     @Test
     public void writesTpedWithEachParsersCalls() throws Exception {
@@ -47,8 +58,14 @@
             run(dir, "kg", new Vcf1kgGenotypeParser(0.9, "SRC=pilot")));
         // With no INFO match, b.vcf.gz's rs4 is kept too; its S3 best GL is -0.05, below -0.046,
         // so it calls 0 0.
-        assertEquals(rs1 + "A A\t0 0\tG G\n" + p200 + "C T\tC C\tT T\n" + rs4 + "C C\tT C\t0 0\n",
-            run(dir, "kgall", new Vcf1kgGenotypeParser(0.9, null)));
+        String all = rs1 + "A A\t0 0\tG G\n" + p200 + "C T\tC C\tT T\n" + rs4 + "C C\tT C\t0 0\n";
+        assertEquals(all, run(dir, "kgall", new Vcf1kgGenotypeParser(0.9, null)));
+        // The calls, the file order and the skipping of plain .vcf files do not depend on how the
+        // work is split.
+        for (int k = 0; k < SETTINGS.length; k++) {
+            int[] s = SETTINGS[k];
+            assertEquals(all, run(dir, "kgall" + k, new Vcf1kgGenotypeParser(0.9, null), s[0], s[1], s[2]));
+        }
 
         // GT where GQ >= 20, every line
         assertEquals(rs1 + "A A\tA G\tG G\n" + p200 + "C T\t0 0\tT T\n" + "2\trs3\t0\t300\t0 0\tG GA\t0 0\n"
@@ -71,34 +88,69 @@
         for (int c = 1; c <= 6; c++) {
             StringBuilder vcf = new StringBuilder(HEAD);
             for (int i = 1; i <= 30; i++) {
-                vcf.append(c).append('\t').append(i).append("\t.\tA\tG\t50\tPASS\tVT=SNP\tGT:GQ:GL\t0/1:30:-1,-0.01,-2\t1/1:")
-                    .append(i).append(":-3,-2,-0.001\t./.\n");
-                // S2's GQ equals i, so rows 1 to 19 call 0 0 and row 20 onward call G G, since GQ
-                // >= 20 passes.
-                exp.append(c).append('\t').append(c).append('_').append(i).append("\t0\t").append(i)
-                    .append(i < 20 ? "\tA G\t0 0\t0 0\n" : "\tA G\tG G\t0 0\n");
+                appendRow(vcf, exp, c, i);
             }
             gzip(dir.resolve("f" + c + ".vcf.gz"), vcf.toString());
         }
-        // Repeated runs with several executors and buckets check that file and line order stay the
-        // same each time.
+        // Repeated runs under each of SETTINGS check that file and line order stay the same each
+        // time, whatever the executor, bucket and buffer sizes.
         for (int r = 0; r < 3; r++) {
-            assertEquals(exp.toString(), run(dir, "many" + r, new VcfGot2dGenotypeParser(20)));
+            for (int k = 0; k < SETTINGS.length; k++) {
+                int[] s = SETTINGS[k];
+                assertEquals(exp.toString(),
+                    run(dir, "many" + r + "_" + k, new VcfGot2dGenotypeParser(20), s[0], s[1], s[2]));
+            }
+        }
+    }
+
+    @Test
+    public void ignoresHeaderOnlyFilesAndKeepsLongFilesWhole() throws Exception {
+        Path dir = tmp.newFolder("long").toPath();
+        StringBuilder exp = new StringBuilder();
+        for (int c = 1; c <= 3; c++) {
+            // 250 lines refill a buffer of 1, 3 or 100 many times but never one of 1000.
+            StringBuilder vcf = new StringBuilder(HEAD);
+            for (int i = 1; i <= 250; i++) {
+                appendRow(vcf, exp, c, i);
+            }
+            gzip(dir.resolve("g" + c + ".vcf.gz"), vcf.toString());
+            // A file with a header but no data lines sits beside each one and adds no rows.
+            gzip(dir.resolve("g" + c + "h.vcf.gz"), HEAD);
+        }
+        for (int k = 0; k < SETTINGS.length; k++) {
+            int[] s = SETTINGS[k];
+            assertEquals(exp.toString(), run(dir, "long" + k, new VcfGot2dGenotypeParser(20), s[0], s[1], s[2]));
         }
     }
 
     private String run(Path dir, String name, TableParser parser) throws Exception {
+        return run(dir, name, parser, 4, 4, 100);
+    }
+
+    private String run(Path dir, String name, TableParser parser, int executors, int buckets, int capacity)
+        throws Exception {
         // Each call needs a distinct name so its .tped does not overwrite an earlier one.
         String stem = tmp.getRoot().toPath().resolve(name).toString();
         VcfParsingPipeline vp = new VcfParsingPipeline();
         vp.setDirectory(dir.toString());
         vp.setStem(stem);
         vp.setVcfParser(parser);
-        vp.setExecutorCount(4);
-        vp.setBucketCount(4);
-        vp.setBufferCapacity(100);
+        vp.setExecutorCount(executors);
+        vp.setBucketCount(buckets);
+        vp.setBufferCapacity(capacity);
         vp.run();
         return new String(Files.readAllBytes(Path.of(stem + ".tped")), StandardCharsets.UTF_8);
+    }
+
+    // Appends line i of chromosome c to vcf, and to exp the tped row VcfGot2dGenotypeParser(20)
+    // gives for it.
+    private static void appendRow(StringBuilder vcf, StringBuilder exp, int c, int i) {
+        vcf.append(c).append('\t').append(i).append("\t.\tA\tG\t50\tPASS\tVT=SNP\tGT:GQ:GL\t0/1:30:-1,-0.01,-2\t1/1:")
+            .append(i).append(":-3,-2,-0.001\t./.\n");
+        // S2's GQ equals i, so rows 1 to 19 call 0 0 and row 20 onward call G G, since GQ
+        // >= 20 passes.
+        exp.append(c).append('\t').append(c).append('_').append(i).append("\t0\t").append(i)
+            .append(i < 20 ? "\tA G\t0 0\t0 0\n" : "\tA G\tG G\t0 0\n");
     }
 
     private void gzip(Path p, String s) throws Exception {
